BaseDialog's show and hide happen later on the render thread, and nothing tells a caller when either has really happened. Code that must act once a dialog is actually on screen, or once it has actually gone, can only poll `isShowing` or post its own runnable and hope it runs in the right order. A hide can also be skipped silently while the on-screen keyboard is up. Callers need a way to be told, on the render thread, each time the dialog really appears and each time it really closes, and never when the hide was skipped.

All three entry points defer their work. `onShow()` and `onShow(float)` each post a runnable that shows the group, sets `isShowing = true`, hides the keyboard and then calls `show(mainGame.mainScreen.stageDialog)`. `onHide()` posts a runnable that does nothing at all if `mainGame.mainScreen.keyboard.isShow()` is true. Otherwise it hides the group, swallowing any exception with `printStackTrace`, then calls `hide()` and hides the keyboard. When any of these methods returns, the visible state has not changed yet.

The file's own comment says so: reading `isShowing` right after `onShow` returns still gives the old value. A caller that does `dialog.onShow(); if (dialog.isShowing) ...` on a fresh dialog sees `false`. The test code works around this by polling with `waitFor(() -> dialog.isShowing && ...)`. Game code has nothing comparable. It can post its own runnable after calling `onShow`, which only works by relying on the order of the render thread's queue. For hiding, it has no reliable signal at all, because the keyboard check can turn `onHide()` into a no-op that the caller cannot detect.

I want a small observer on the dialog itself. Code registers an object with two methods, one for "really shown" and one for "really hidden". The base class calls them from inside the posted runnables at the exact point where the state has changed. Since the listener runs in the same runnable, it runs on the render thread after the stage has been updated, so it can touch actors safely without posting again.

Other routes are possible, but they are worse. `onShow` and `onHide` could take a `Runnable` argument. That means new overloads of three methods, so a `Runnable` variant of `onShow(float)` as well, and it only serves the caller who started the show. Code that wants to react whenever some other part of the program opens or closes the dialog would still have nothing. Subclass hooks, overriding a protected method, don't help outside code either. A listener list that any part of the program can join covers both cases, and it leaves every existing method signature alone. Every current call to `onShow()`, `onShow(float)` and `onHide()` compiles and behaves as before.

I'll name the interface `ShowListener`, nested in `BaseDialog`, with `shown(BaseDialog)` and `hidden(BaseDialog)`. Callers refer to it by that name, so it goes in the header comment. The list is a `CopyOnWriteArrayList`. The main reason is that a listener will often want to remove itself from inside `hidden`, as in "do this once when it closes". With a plain `ArrayList`, iterating while the list is modified would throw `ConcurrentModificationException` on the render thread. A copy-on-write list iterates over a snapshot, so removal during notification is fine. It also allows registration from a network callback thread while the render thread is notifying. The list will hold a handful of entries at most, so copying on each add or remove costs nothing that matters. `addIfAbsent` stops the same listener from being called twice, and a null listener is refused at registration. Otherwise it would blow up later, on the render thread, far from the mistake.

Initialisation order matters because `initGroup()` runs inside the constructor. The new field belongs to `BaseDialog` itself, so its initialiser runs after `super("", winstyle)` and before the rest of the `BaseDialog` constructor body. The list therefore already exists if a subclass's `initGroup` wants to register a listener on `this`. Subclass field initialisers would still not have run at that point, as the existing comment warns, but that limit is not mine to change.

Where the notifications fire is what makes the feature useful. In both `onShow` variants I call `fireShown()` as the last step of the runnable, after `BaseDialog.this.show(...)`. When `shown` runs, `isShowing` is already `true`, the group's `show` has started, the keyboard is down and the dialog sits on `stageDialog`. In `onHide` I call `fireHidden()` inside the `if (!keyboard.isShow())` block, after `hide()` and `keyboard.onHide()`. When the keyboard is up the whole block is skipped and `hidden` does not fire, which matches reality because the dialog is still on screen. When `groupDialog.hide()` throws, the exception is printed as before and `hide()` still runs, so `hidden` still fires. That too matches what the user sees.

One listener failing should not take the others down, and it should not crash the render thread out of a posted runnable. The file already handles the group's hide by catching and printing. I'll treat listeners the same way: each call is wrapped in `try/catch (Exception e)` with `e.printStackTrace()`, and the loop moves on to the next listener.

Here are two concrete cases. A caller registers a listener L and calls `onShow()` on a dialog that is not showing. The call returns right away, and `isShowing` is still `false` at that moment, as today. On the next frame the runnable runs: `isShowing` becomes `true`, the dialog goes onto the stage, and `L.shown(dialog)` runs exactly once. In the second case the user taps the backdrop while the on-screen keyboard is open. Today the click listener calls `onHide()`, the runnable finds `keyboard.isShow()` true and does nothing. With the new code it still does nothing, and `L.hidden` is not called. Once the keyboard is closed, a tap runs the block, the dialog is hidden, and `L.hidden(dialog)` runs once.

The backdrop's click handler needs no change. It calls `BaseDialog.this.onHide()`, so listeners are told through the same path. If it then opens the mailbox dialog, that is a different `BaseDialog` with its own listener list. The existing comment in `onShow()` about `isShowing` is still true. I'll extend it to say that listeners hear about the show after the dialog is on the stage, so the ordering is written next to the code that guarantees it.

Tests should pin down these points. `shown` fires once per `onShow()` and once per `onShow(float)`, with `isShowing` already `true` inside the callback. `hidden` fires after `onHide()` when the keyboard is closed and does not fire when it is open. A listener that removes itself inside `hidden` does not break iteration and is not called on the next hide. A listener that throws does not stop a second listener from being called. Registering the same listener twice gives one call per event, and `removeShowListener` stops further calls. These tests can use the harness's existing `waitFor` polling against a counter in the listener.

Nothing else in the file has to change. Imports gain only `java.util.concurrent.CopyOnWriteArrayList`, and the public fields `groupDialog`, `isShowing` and `clickHide` keep their names and meanings, so code that reads `dialog.groupDialog` or `d.isShowing` sees the same values as before.

@@ -3,7 +3,9 @@
  * backdrop, then has the subclass create `groupDialog` in `initGroup`, centres that group and adds
  * it on top. `onShow` and `onHide` do their work inside `Gdx.app.postRunnable`, so the stage, the
  * `isShowing` flag and the keyboard only change on the render thread after the call has returned.
- * Subclasses fill their group with data first and then rely on that posted show.
+ * Subclasses fill their group with data first and then rely on that posted show. Code that has to
+ * act once the dialog is really on screen, or really gone, registers a `ShowListener`; it is told
+ * about both from inside those posted runnables, on the render thread.
  */
 package com.telririo.svip.dialog;
 
@@ -19,11 +21,27 @@
 import com.telririo.svip.controller.ResourceManager;
 import com.telririo.svip.statics.Res;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDialog extends Dialog {
     protected MainGame mainGame;
     public BaseGroup groupDialog;
     public boolean isShowing = false;
     protected boolean clickHide = true;
+    // A copy-on-write list, so a listener may remove itself from inside its own callback and
+    // registration from another thread does not race the render thread's notification loop.
+    private final CopyOnWriteArrayList<ShowListener> showListeners = new CopyOnWriteArrayList<ShowListener>();
+
+    /*
+     * Told when the dialog has really been put on `stageDialog` and when it has really been hidden.
+     * Both calls run on the render thread. `hidden` is not called when `onHide` is skipped because
+     * the on-screen keyboard is showing.
+     */
+    public interface ShowListener {
+        void shown(BaseDialog dialog);
+
+        void hidden(BaseDialog dialog);
+    }
 
     public BaseDialog(Window.WindowStyle winstyle, MainGame mainGame) {
         super("", winstyle);
@@ -73,10 +91,12 @@
             public void run() {
                 BaseDialog.this.groupDialog.show();
                 // `isShowing` only becomes true when this runnable executes. Reading it right
-                // after `onShow` returns still gives the old value.
+                // after `onShow` returns still gives the old value. Listeners hear about the show
+                // last, once the dialog is already on the stage.
                 BaseDialog.this.isShowing = true;
                 mainGame.mainScreen.keyboard.onHide();
                 BaseDialog.this.show(mainGame.mainScreen.stageDialog);
+                BaseDialog.this.fireShown();
             }
         });
     }
@@ -90,6 +110,7 @@
                 BaseDialog.this.isShowing = true;
                 mainGame.mainScreen.keyboard.onHide();
                 BaseDialog.this.show(mainGame.mainScreen.stageDialog);
+                BaseDialog.this.fireShown();
             }
         });
     }
@@ -109,10 +130,44 @@
                     }
                     BaseDialog.this.hide();
                     mainGame.mainScreen.keyboard.onHide();
+                    // Only reached when the hide really happened, so listeners are not told about
+                    // a hide that the keyboard check skipped.
+                    BaseDialog.this.fireHidden();
                 }
             }
         });
     }
 
+    public void addShowListener(ShowListener listener) {
+        if (listener != null) {
+            this.showListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeShowListener(ShowListener listener) {
+        this.showListeners.remove(listener);
+    }
+
+    private void fireShown() {
+        for (ShowListener listener : this.showListeners) {
+            try {
+                listener.shown(this);
+            } catch (Exception e) {
+                // A failing listener is printed and skipped, so the others are still told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void fireHidden() {
+        for (ShowListener listener : this.showListeners) {
+            try {
+                listener.hidden(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public abstract void initGroup();
 }
